Base widgets for a tid are loaded by binding every widget id into a single query. When a tid has many base widgets, that id list can exceed the number of values a database accepts in one IN list, and the lookup fails. Callers need an optional cap on how many ids go into one query. Leaving the cap unset must keep today's behaviour.

Today findBaseWidgetsByWidgetIds runs the "Widget.findBaseWidgetsByWidgetIds" named query once. It binds the inherited tid and passes the whole id list as baseWidgetIdList, and the comment there says so: every id goes into a single query. The list comes from findBaseWidgetIds, which returns all base widget ids for the tid. Its size therefore grows with the data and has no upper bound. The named query probably filters with an IN over that parameter. Many databases limit how many values an IN list, or one statement's bind parameters, may hold. Past that limit the second step of findBaseWidgets fails even though the first step worked.

I want an option on the query object: a maximum number of ids per query, set through a setter and stored in a new field that defaults to 0. A value of zero or less, or a list that already fits, takes the current path, one query with the full list. Only when the cap is positive and the list is longer do I split it. Consecutive sublists of at most maxIdsPerQuery ids each run the same named query, and the results are appended in batch order. The query itself moves into a private helper so both paths bind tid and the id list the same way. I could instead add a batch-size argument to findBaseWidgetsByWidgetIds. But findBaseWidgets is the real entry point, and its callers construct with a tid and EntityManager and then call it with no arguments. A setter on the object reaches that path without changing any signature, the same way tid is carried on the object.

Examples. With ids [5, 9, 12] and no cap set, the query runs once with [5, 9, 12], the same as now. With the cap set to 2, it runs with [5, 9] and then [12], and the two result lists are concatenated. With the cap at 3 or more, the list fits and a single query runs. Each batch is copied into its own ArrayList before binding, so the provider gets a plain list rather than a view backed by the caller's list.

There are edge cases. A null list with no cap still goes straight to the query as it does today, because the size check is only reached when the cap is positive. With a cap set, a null list now fails on size(). findBaseWidgets never passes null or an empty list, since it guards both. If the named query orders its results, that order probably holds only within each batch, not across the whole concatenated list. That is acceptable for the default, which is unchanged, but it should be checked before relying on global order with a cap. Widget ids are unique, so batches cannot return the same entity twice. The comment in the method is updated to describe both paths.

A test should cover three things. With the default cap, exactly one query is created carrying the full list. With a cap of 2 and three ids, two queries get [5, 9] and [12], and the returned list holds both results in that order. A cap equal to the list size still produces a single query.

@@ -28,6 +28,7 @@
 {
 	//------------------------  Fields -------------------------     
 	private Log log                  =  LogFactory.getLog( WidgetQuery.class );		
+	private int maxIdsPerQuery       =  0;
 
 	// ----------------------  Constructor -------------------------
 
@@ -100,14 +101,40 @@
 		return query.getResultList();
 	}
 	
+	/**
+	 * Sets the maximum number of widget ids bound into a single query by findBaseWidgetsByWidgetIds.
+	 * A value of zero or less (the default) binds every id into one query.
+	 */
+	public void setMaxIdsPerQuery( int maxIdsPerQuery )
+	{
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	public List<Widget> findBaseWidgetsByWidgetIds( List<Long> baseWidgetIdList )
+	{
+		// With no limit set, or a list within the limit, the whole id list is bound to
+		// baseWidgetIdList in one call, so every id goes into a single query.
+		// findBaseWidgets only calls this with a non-empty list.
+		if ( maxIdsPerQuery <= 0 || baseWidgetIdList.size() <= maxIdsPerQuery )
+			return findBaseWidgetsByWidgetIdBatch( baseWidgetIdList );
+
+		// Otherwise the ids are split into consecutive batches of at most maxIdsPerQuery, one query
+		// per batch, and the results are appended in batch order.
+		List<Widget> baseWidgetList = new ArrayList<Widget>( baseWidgetIdList.size() );
+		for ( int start = 0; start < baseWidgetIdList.size(); start += maxIdsPerQuery )
+		{
+			int end = Math.min( start + maxIdsPerQuery, baseWidgetIdList.size() );
+			baseWidgetList.addAll( findBaseWidgetsByWidgetIdBatch( new ArrayList<Long>( baseWidgetIdList.subList( start, end ) ) ) );
+		}
+		return baseWidgetList;
+	}
+
 	@SuppressWarnings( "unchecked" )
-	public List<Widget> findBaseWidgetsByWidgetIds( List<Long> baseWidgetIdList )
+	private List<Widget> findBaseWidgetsByWidgetIdBatch( List<Long> widgetIdBatch )
 	{
 		Query query = entityManager.createNamedQuery( "Widget.findBaseWidgetsByWidgetIds" );
 		query.setParameter( "tid", tid );
-		// The whole id list is bound to baseWidgetIdList in one call, so every id goes into a
-		// single query. findBaseWidgets only calls this with a non-empty list.
-		query.setParameter( "baseWidgetIdList", baseWidgetIdList );
+		query.setParameter( "baseWidgetIdList", widgetIdBatch );
 		return query.getResultList();
 	}
 }
